On the VIP option cards, only the small action text responds to a tap. Tapping the title, the prices or the images does nothing, although the card looks like one item and people will naturally press it anywhere. A screen that wants to react to that, for example to preview an option, cannot learn of it from the adapter. Let a screen optionally be told the position of a card tapped outside its action text, and let it stop being told later. The action text must keep reporting exactly as it does now, and screens that do not opt in must see no difference.

When a row is bound, the adapter puts a click handler on one view, tvQiang, and that handler reports the position captured at bind time. Nothing here attaches anything to the row view itself. The class comment says the same: a tap on the action text is forwarded, and no other tap is mentioned. So the need is a missing signal rather than a faulty one. A press on the title is simply never passed on to the screen.

The shortest route would be to send taps on the whole card to the existing listener. I reject that because it changes what current screens receive. VipFra registers a lambda that takes a position, and it would suddenly run for presses that used to be ignored. If that lambda begins a purchase, which is probably its purpose, a stray touch on a picture would begin one too. The two taps mean different things and should arrive separately.

A second method on the existing interface does not work either. VipFra's lambda depends on that interface having a single abstract method, so another abstract one would stop it compiling. A separate listener type, with its own setter and field, leaves the old contract alone. It also lets a screen pass a lambda for the new signal.

Take the row at position 2. Today a tap on its title produces no callback from this adapter, and a tap on tvQiang goes to the item listener with 2. With a card listener registered, the title tap calls onCardClick(2). The tvQiang tap still reports 2 to the item listener and nothing to the card listener, because a clickable child consumes the touch before its parent can act on it. With no card listener registered, both taps behave as they do now.

Opting out has to be real, and Android has a trap here: calling setOnClickListener makes a view clickable even when the argument is null. Attaching a handler to every row unconditionally would therefore make the cards swallow touches on screens that never asked for this. I attach the handler only when a card listener exists. When none exists, I touch the row only if it already carries a click listener, and then I remove it and set clickable back to false. A fresh holder on a screen that does not opt in is left as it was inflated.

Registration can happen after rows are on screen, so the setter calls notifyDataSetChanged and the bound rows pick up the new state. Otherwise visible cards would stay inert until they were recycled. The price is one rebind for each call, which is fair for something normally set once during setup. Rebinding is not instantaneous, though, so a tap can land between clearing the listener and the next layout pass. The row handler therefore reads the field at tap time and does nothing if it is null. Reading it then also means that a replaced listener gets the tap, not the one it replaced.

I keep the bind-time position for the new callback, matching the action text, so both signals give the same number for the same row. The class comment needs to change as well. It says the item listener must be set before any tap, which is too broad once some taps go elsewhere, so I narrow it to taps on the action text and describe the optional listener next to it. One thing still has to be checked in the layout: if another child of the card is itself clickable, it will keep its own touches and the card listener will not hear them.

A test should bind a row without a card listener and check that the item view has no click listener. It should then register one, bind position 2, click the item view and expect exactly one call with 2, and click tvQiang and expect only the item listener to fire. Finally it should clear the listener: a click on the still-bound row must do nothing, and after a rebind the item view should no longer be clickable.

@@ -3,7 +3,8 @@
  * title, a percentage, a current price and a struck-through original price. The list is held as
  * passed and may be null, in which case no rows appear. A tap on a card's action text forwards the
  * bound position to the listener registered through setOnItemClickListener, which must be set
- * before any tap.
+ * before any such tap. A tap anywhere else on a card goes to the optional listener registered
+ * through setOnCardClickListener; without one, the rest of the card is left inert.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnCardClickListener onCardClickListener;
 
     public VipListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -56,6 +58,21 @@
         // OR-ing keeps the view's existing paint flags and adds strike-through; repeating this on
         // a recycled holder leaves the flag set just once.
         holder.tvOldMoeny.setPaintFlags(holder.tvOldMoeny.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (onCardClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the listener may be cleared before the row is rebound.
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.tvQiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +120,23 @@
     }
 
     /**
+     * Sets the listener for taps on a card outside its action text, or null to stop reporting
+     * them. Rows already on screen are rebound to match.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of a card tapped anywhere but on its action text.
+     */
+    public interface OnCardClickListener {
+
+        void onCardClick(int position);
+    }
+
+    /**
      * Receives the position of the card whose action text was tapped.
      */
     public interface OnItemClickListener {
